The client info upload still carries the beginnings of an MD5 device digest that can never be produced: its inputs are always null, so the imei_md5 entry is never sent, yet the code reads as if it were. Anyone checking which identifiers leave the device is misled, and the unfinished joining step would give a wrong value if revived. Please drop the dead digest, tidy away the unused values around it, and make it easy to see in one place what the params hold. The message that is sent must stay exactly as it is today.

The part of this task that matters to a reader is the params map, because it decides which identifiers go out with the client_info_update command. Today most of the lines that appear to build that map do nothing. device_info is declared as null and never assigned again, android_id is set to null just before it is tested, and imei_md5 starts as an empty string. The three conditions that follow all depend on those values, so none of their bodies can run.

Tracing it with the only values possible makes this plain. TextUtils.isEmpty(device_info) is true for null, so the MediaUtils.md5 call is skipped and imei_md5 stays empty. The second condition needs both imei_md5 and android_id to be non-empty, and neither is. The third needs imei_md5 to be non-empty, so command.params.put("imei_md5", ...) is never reached. This block therefore never contributes an entry, on any device.

It is also not a sound base for later work. If somebody supplied both inputs, the joining step would pass "," + null, which is the text ",null", and android_id would not take part beyond the emptiness check. So the choice is between finishing the digest and removing it. Finishing it would mean gathering hardware identifiers that this task does not collect now and sending a new field to the server, which is a product decision and not a tidy-up. Removing it keeps the outgoing data as it is and makes the code say what really happens.

With the digest gone, the map has two sources: whatever DeviceIdProvider writes through fillIdParams, and the space id when it is not negative. I want those two together under one name, so I move them into a private method, fillParams, which creates the map on the command and fills it. run is then left with the checks, the fixed fields of the command and the dispatch. I pass the whole PushCommand and let the method assign command.params itself, since that keeps the assignment in the form already used and avoids spelling out a map type that belongs to PushCommand.

The surrounding lines have a smaller version of the same problem. appContext is assigned and then ignored, while every getInstance call reads the static context field again. region is assigned from PushConstants.REGION and not used for anything here. I make appContext the one context used for the provider, AppConfigs and SyncController, and drop region. The support check, the settings lookup, the ids and the dispatch then all work from the same reference within a run. If that field is null, the calls receive null just as they do now, so I add no new handling for it.

Dropping the region read deserves a second look. If REGION is not a compile-time constant, reading it makes PushConstants initialise a little earlier than it otherwise would. When the provider reports support, the class is still used afterwards for getSpaceId, so it gets initialised in that case, and when there is no support this run no longer touches it; I expect nothing to depend on the earlier moment. That is an inference about PushConstants and probably worth a quick check.

Two inputs show that the result holds. Suppose the provider writes a single entry, k with value v, and getSpaceId returns 0. The present lines give a map with k=v and space_id="0", and the new ones give the same, because the comparison is still space_id >= 0. If getSpaceId returns -1, both give only k=v. The order also stays: the provider writes first and the space id is put afterwards, so if the provider ever used the space_id key itself, the later put would still win.

Some small things follow from this. The imports of TextUtils and MediaUtils have no remaining use and go, while Context and HashMap are still needed. The header comment speaks loosely of a map of device identifiers, which fits the digest as much as the provider's ids, so I name DeviceIdProvider there as the source. The arguments to send remain command, MessageType.Notification, false and null.

A test should pin down the content of the command, not the shape of the methods. With a stubbed provider it should check that the params hold exactly the provider's entries plus space_id for 0 and for a positive value, that space_id is absent for a negative one, and that no imei_md5 key appears unless the provider wrote it. It should also check that nothing is sent when the device is restricted or the provider reports no support, as those two conditions still guard everything else.

@@ -1,15 +1,13 @@
 /*
  * Runnable that, when DeviceUtils reports no restriction and DeviceIdProvider reports support,
  * builds a "client_info_update" PushCommand and sends it through SyncController as a Notification
- * message. The command carries the app id, the user id and a params map of device identifiers plus
- * an optional space id.
+ * message. The command carries the app id, the user id and a params map that holds the ids written
+ * by DeviceIdProvider plus an optional space id.
  */
 package app.push;
 
 import android.content.Context;
-import android.text.TextUtils;
 
-import app.device.MediaUtils;
 import app.push2.DeviceIdProvider;
 import face.util.DeviceUtils;
 import pushcore.MessageType;
@@ -27,49 +25,36 @@
         if(!DeviceUtils.isRestricted())
         {
             Context appContext = com.xiaomi.mipush.sdk.b.a;
-            String  region     = PushConstants.REGION;
-            if(DeviceIdProvider.getInstance(com.xiaomi.mipush.sdk.b.a).isSupported())
+            if(DeviceIdProvider.getInstance(appContext).isSupported())
             {
                 PushCommand    command = new PushCommand();
 
                 // The app id comes from the shared AppConfigs settings, and the user id from
                 // SpUtils.
-                AppConfigs appConfigs = AppConfigs.getInstance(com.xiaomi.mipush.sdk.b.a);
+                AppConfigs appConfigs = AppConfigs.getInstance(appContext);
                 command.appId = appConfigs.settings.appId;
                 command.command = "client_info_update";
                 command.userId = SpUtils.getUserId();
-                command.params = new HashMap<>();
-                String  device_info = null;
-                String  imei_md5 = "";
-                String  android_id;
-
-                if(!TextUtils.isEmpty(device_info))
-                {
-                    imei_md5 += MediaUtils.md5(device_info);
-                }
-
-                android_id = null;
-                if(!TextUtils.isEmpty(imei_md5) && !TextUtils.isEmpty(android_id))
-                {
-                    imei_md5 = androidx.appcompat.widget.a_2.k(imei_md5, "," + null);
-                }
-                if(!TextUtils.isEmpty(imei_md5))
-                {
-                    command.params.put("imei_md5", imei_md5);
-                }
-
-                // The provider writes its own id entries into the same params map.
-                DeviceIdProvider.getInstance(com.xiaomi.mipush.sdk.b.a).fillIdParams(command.params);
-
-                // A negative space id is left out; 0 and above go in as a decimal string.
-                int space_id = PushConstants.getSpaceId();
-                if(space_id >= 0)
-                {
-                    command.params.put("space_id", Integer.toString(space_id));
-                }
+                fillParams(command, appContext);
                 // Dispatch goes through the per-context SyncController singleton.
-                SyncController.getInstance(com.xiaomi.mipush.sdk.b.a).send(command, MessageType.Notification, false, null);
+                SyncController.getInstance(appContext).send(command, MessageType.Notification, false, null);
             }
         }
     }
+
+    // Everything the params map of the command holds is put there by this method.
+    private static void fillParams(PushCommand command, Context appContext)
+    {
+        command.params = new HashMap<>();
+
+        // The provider writes its own id entries into the params map.
+        DeviceIdProvider.getInstance(appContext).fillIdParams(command.params);
+
+        // A negative space id is left out; 0 and above go in as a decimal string.
+        int space_id = PushConstants.getSpaceId();
+        if(space_id >= 0)
+        {
+            command.params.put("space_id", Integer.toString(space_id));
+        }
+    }
 }
